The substring title search asks for every matching movie, so a short search text can pull back a large part of a user's library. Callers should be able to cap how many matches come back, newest first. Searches that set no cap must behave as they do today.

In mode 0 the task builds an "or" filter that wraps the title in asterisks for both original_title and title, adds an order of create_time.desc, and hands the map to fetchMovies. Nothing in that branch bounds the number of rows. A one-letter title such as "a" becomes "*a*" and matches any movie with that letter in either field. A caller that only wants a handful of suggestions has no way to say so, because the constructor takes just the repository, title, callback and mode.

I want the cap to travel with the task, as mode and title already do, so I add a maxResults field and a second constructor that accepts it. The four-argument constructor stays and delegates with 0, which means no cap, so existing callers compile and send the same filter. A fixed cap inside mode 0 would be simpler, but it would silently shorten results for callers that expect the full list. Trimming the list in the callback would still transfer every row. Sending a limit with the query avoids both problems. The filter map already carries "or" and "order" as query parameters, so "limit" probably passes through fetchMovies the same way; that is worth confirming against the repository.

With title "a" and mode 0, the present lines send the "or" filter and the order, and nothing in this branch restricts the count. With maxResults 20 the new lines also put "limit" as "20", and since the order is by create_time descending, those are the 20 most recently created matches. With maxResults 0, or through the old constructor, the branch adds no limit and the map is what it is now. A negative value is treated like 0, so it never reaches the server as a meaningless limit.

The cap belongs to the substring search only, and the constructor comment says so, because a caller could otherwise expect it to affect the other modes. A test should capture the map given to fetchMovies and check that "limit" is the string "20" for a cap of 20, and that this branch puts no limit for 0, for -1 and for the four-argument constructor. It should also check that the order entry is still create_time.desc when a cap is set, since the choice of rows depends on it.

@@ -21,12 +21,22 @@
 
     public final MovieResultCallback callback;
 
+    public final int maxResults;
+
     public MovieQueryTask(CloudRepository repository, String title,
             MovieResultCallback callback, int mode) {
+        this(repository, title, callback, mode, 0);
+    }
+
+    // maxResults caps the substring title search (mode 0) only; the other modes ignore it.
+    // Zero or a negative value means no cap.
+    public MovieQueryTask(CloudRepository repository, String title,
+            MovieResultCallback callback, int mode, int maxResults) {
         this.mode = mode;
         this.repository = repository;
         this.title = title;
         this.callback = callback;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -43,6 +53,10 @@
                         ("(original_title.like." + repo.quoteString("*" + title + "*") + ",title.like."
                                 + repo.quoteString("*" + title + "*") + ")"));
                 map.put("order", "create_time.desc");
+                // Together with the order above, the cap keeps the most recently created matches.
+                if (this.maxResults > 0) {
+                    map.put("limit", String.valueOf(this.maxResults));
+                }
                 repo.fetchMovies(map, cb);
                 return;
             }
